On the friend code screen, the only way to apply a typed code is to tap one of the apply buttons. After typing the last character, the user has to leave the keyboard and find the button, because the keyboard's own action key never applies the code. Let that key, and Enter on a hardware keyboard, apply the code just as the buttons do. The five-character minimum must hold there too: with a shorter code the key does nothing and the keyboard stays open. One press must apply the code only once, and the buttons must keep working as they do now.

The screen has one input that matters, the tvCodigoAmigo field, and today the typed value reaches the presenter through two click handlers only, onApplyClick and onApplyTransparentClick. Each hides the keyboard, prints any failure while doing so, and passes the field's text to applyCode. Nothing ties the field itself to that step, so someone who has just typed a code must move from the keyboard to a button. For a form with a single field, the action key is the natural way to finish.

The cause is simply that no editor action listener is set on the field. When the user presses Done, the platform falls back to its default, which normally closes the keyboard and no more. The user then sees the form again with the code still waiting, which can easily look as if the press was ignored.

The work is more than attaching a listener, because the rule about when a code may be applied lives in the wrong place for this. The minimum of five characters is written twice inside onTextChanged, and it only ever drives the enabled state of btnAplicarCodigo and btnAplicarCodigoTransparent. A disabled button swallows the tap, so the click handlers never check the length. An editor action has no enabled state to protect it, and a listener that called onApplyClick directly would send a two-character code to the presenter.

So I give the rule one home. A small canApplyCode function compares the length of the field's text with MIN_CODE_LENGTH, which is 5, and both the text watcher and the keyboard path ask it. The watcher still runs on every text change and still sets both buttons, now through updateApplyButtons. The comparison stays "at least five", and the length is still read from the field and not from the s parameter.

The two click handlers hold the same statements, and a third copy for the keyboard would be hard to justify. I move that body into submitCode and let both handlers call it. They remain separate functions since each button is wired to its own. The order is unchanged: hide the keyboard first, print a failure if there is one, then call applyCode with the text exactly as it stands in the field.

One alternative is for the listener to call performClick on an apply button. That looks neat but brings a choice the keyboard should not have to make, since there are two buttons and the one on display depends on the origin of the screen. Also, performClick runs the click listener even on a disabled view, so the length check would still be needed. Calling the shared function directly is simpler and does not depend on which button is visible.

I also considered asking an enabled button whether the code is ready. The buttons are only updated when the text changes, so before the first keystroke their state is whatever the layout declares. Asking the field itself gives the right answer at any moment, including for an empty field, where a length of 0 is below 5 and nothing is sent.

Take "ABCDE" as a first example. At present the watcher enables both buttons, but pressing Done never reaches applyCode; only a tap does. With the new code, Done arrives with the action IME_ACTION_DONE and normally a null event, canApplyCode compares 5 with 5 and returns true, and submitCode hides the keyboard and calls applyCode("ABCDE"). That is the same call a button tap makes.

Take "ABCD" as a second. At present both buttons are disabled at 4 characters, and Done most likely just closes the keyboard. With the new code canApplyCode returns false, so applyCode is not called, yet the listener still returns true. Reporting the action as handled matters here: it suppresses the default closing of the keyboard, so the user can go straight on and type the missing character. I show no message for this case, because the disabled buttons say nothing either.

A hardware Enter key needs more care. The platform hands it to the same listener with a key event in place of the Done action, and once the press has been consumed it calls the listener again for the release; a key held down can also repeat. If every call applied the code, one press could send it twice. I therefore apply only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The repeats and the release are consumed without doing anything, while any other action or key returns false and keeps its default handling.

The field also has to offer the right key. I set the action part of its imeOptions to IME_ACTION_DONE and keep whatever other flags are already there, by masking out only the bits under IME_MASK_ACTION. Plain assignment would be shorter, but it would quietly discard any flag the layout sets. I choose Done over Go because it needs no new wording and fits a form that ends with this field.

One thing still has to be checked in the layout: the field should be a single-line text input. Soft keyboards tend to show a newline key for multi-line fields and would then insert a line break and never send the action. I do not force single-line mode from code, since that can also replace the field's text transformation, and an entry for short codes is probably single-line already. If it is not, the layout is the place to correct it.

Some things I leave alone on purpose. The text is still sent without trimming, so "ABCDE" followed by a space goes to the presenter with the space whichever way it is submitted; changing that would alter what the buttons send. Pressing Done again before the presenter answers carries the same risk as tapping a button twice, and I add no special state for it. ApplyFriendCodeActivity adds this fragment by class with a bundle, and neither the construction nor the arguments change, so nothing has to be adapted there.

A test should pin down the boundary on the keyboard path: with a mocked presenter, Done on "ABCD" makes no applyCode call and is still consumed, and Done on "ABCDE" makes exactly one call with that text. A second case should send Enter as a press, a repeat and a release and expect a single call. A third should confirm that an unrelated action such as IME_ACTION_NEXT returns false. It is also worth checking that both buttons still switch between disabled and enabled at 4 and 5 characters, since that logic now passes through the shared rule.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types a friend code and applies it, acting as the view half of an
  * ApplyCodePresenter pair. onCreate keeps the fragment arguments, and onViewCreated calls
  * initView, which builds the presenter from those arguments and the app configuration and wires
- * the widgets. Clicks are forwarded to the presenter, which answers through the ApplyCodeView
+ * the widgets. Clicks, and the keyboard's action key on the code field, are forwarded to the
+ * presenter, which answers through the ApplyCodeView
  * callbacks below. Those callbacks either update text, start another activity, or finish the host
  * activity with a result code. The presenter is only created in initView, so onResume relies on
  * onViewCreated having run first, which the fragment lifecycle guarantees.
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -102,15 +105,7 @@
     }
 
     private fun onApplyClick(view: View?) {
-        // A failure while hiding the keyboard is only printed, so the code is still applied.
-        try {
-            KeyboardUtil.hideKeyboard(requireContext(), requireView().findViewById(ViewIds.tvCodigoAmigo))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        // The current EditText text is sent as typed, with no trimming.
-        presenter?.applyCode(requireView().findViewById<EditText>(ViewIds.tvCodigoAmigo).text.toString())
+        submitCode()
     }
 
     /**
@@ -118,12 +113,62 @@
      * at a time (see goBack).
      */
     private fun onApplyTransparentClick(view: View?) {
-        try {
-            KeyboardUtil.hideKeyboard(requireContext(), requireView().findViewById(ViewIds.tvCodigoAmigo))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        presenter?.applyCode(requireView().findViewById<EditText>(ViewIds.tvCodigoAmigo).text.toString())
+        submitCode()
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key on the code field. Returns true when
+     * the action is consumed. A code that is too short is consumed without being applied, which
+     * keeps the keyboard open so the user can go on typing.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter arrives once for the press, again for each repeat and once more for
+        // the release. Only the first press applies the code.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canApplyCode()) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and sends the typed code to the presenter. Shared by both apply buttons
+     * and the keyboard action.
+     */
+    private fun submitCode() {
+        // A failure while hiding the keyboard is only printed, so the code is still applied.
+        try {
+            KeyboardUtil.hideKeyboard(requireContext(), codeEditText())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        // The current EditText text is sent as typed, with no trimming.
+        presenter?.applyCode(codeEditText().text.toString())
+    }
+
+    private fun codeEditText(): EditText {
+        return requireView().findViewById<EditText>(ViewIds.tvCodigoAmigo)
+    }
+
+    /**
+     * A code can be applied only when the field holds at least MIN_CODE_LENGTH characters. For
+     * example, "ABCD" (4) is too short and "ABCDE" (5) is accepted.
+     */
+    private fun canApplyCode(): Boolean {
+        return codeEditText().text.length >= MIN_CODE_LENGTH
+    }
+
+    private fun updateApplyButtons() {
+        val canApply = canApplyCode()
+        requireView().findViewById<Button>(ViewIds.btnAplicarCodigo).setEnabled(canApply)
+        requireView().findViewById<Button>(ViewIds.btnAplicarCodigoTransparent).setEnabled(canApply)
     }
 
     private fun onContinueWithoutCodeClick(view: View) {
@@ -288,20 +333,9 @@
                 ) {
                 }
 
-                // Both apply buttons are enabled only when the field holds at least five
-                // characters. For example, "ABCD" (4) disables them and "ABCDE" (5) enables them.
-                // The length is read from the EditText rather than from s.
+                // The length is read from the EditText rather than from s (see canApplyCode).
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    requireView().findViewById<Button>(ViewIds.btnAplicarCodigo)
-                        .setEnabled(
-                            requireView().findViewById<EditText>(ViewIds.tvCodigoAmigo)
-                                .getText().length >= 5
-                        )
-                    requireView().findViewById<Button>(ViewIds.btnAplicarCodigoTransparent)
-                        .setEnabled(
-                            requireView().findViewById<EditText>(ViewIds.tvCodigoAmigo)
-                                .getText().length >= 5
-                        )
+                    updateApplyButtons()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -318,6 +352,15 @@
             .setOnClickListener { this.onApplyTransparentClick(it) }
         requireView().findViewById<Button>(ViewIds.btnContinuarSemCodigo)
             .setOnClickListener { this.onContinueWithoutCodeClick(it) }
+
+        // The keyboard offers Done on the code field. Only the action bits are replaced, so any
+        // other IME flag set in the layout is kept.
+        val codeField = codeEditText()
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
     }
 
     override fun openOrigin(origin: String) {
@@ -363,4 +406,11 @@
         requireView().findViewById<Button>(ViewIds.btnAplicarCodigo)
             .setVisibility(if (origin == "KEY_ORIGIN_OPTIONS") View.VISIBLE else View.GONE)
     }
+
+    companion object {
+        /**
+         * Shortest code that the apply buttons and the keyboard action accept.
+         */
+        private const val MIN_CODE_LENGTH = 5
+    }
 }
